The group detail screen redoes its whole header on every refresh of the group, even when nothing has changed. Each pull-to-refresh or reload requests the background and icon images again. It resets the title, description and count texts, and it builds and attaches a fresh click listener to the four action buttons. The header scrolls inside the dynamic list, so this needless work causes image flicker and extra layout passes during refreshes. The header should only touch what actually changed, and clicks, placeholders and displayed values must behave exactly as they do today.

Today `refreshGroupInfo` makes two image requests on every call. One goes through `ImageLoaderHelper` for `img_bg`, using the 16:9 zoom URL of `group.getIcon()`. The other goes through `ImageLoader` for `img_icon`, with a rounded corner and the `bg_default_square` placeholder. The method then sets `tv_desc` and `tv_title_info` unconditionally. It also creates a new anonymous `View.OnClickListener` and attaches it to `layout_edit`, `layout_follow`, `layout_unfollow` and `layout_invite`. `refreshGroupCountInfo` likewise sets both count texts every time. The presenter probably calls these after every refresh response, not just once, so the same group data pushes the same work through the header again and again.

This matters because the header is a view inside the `LRecyclerView` adapter. A `setText` on a header `TextView` may request a layout that travels up into the list. An image reload with a placeholder can make the icon briefly drop back to the default square. Both happen exactly while the user is pulling to refresh, which is the path that runs most often on this screen.

I want to skip each piece of work when its input has not changed. For the images, I keep the icon string that was last loaded and only reload when the new icon differs. Because `getIcon()` can be null, equality alone cannot tell "never loaded" apart from "loaded with a null icon". So I also keep a flag that the images were loaded at least once. Without the flag, a group with a null icon would never get its placeholder or error image on the first call. The comparison is written null-safe inline, so no extra import is needed.

For the texts, I add one small private helper that compares the new text with `view.getText()` and calls `setText` only when the contents differ. `getText()` on a `TextView` is never null, and `setText(null)` shows an empty string, so treating a null new text as equal to empty content keeps today's result. I use `contentEquals`, so a `String` compares correctly against whatever `CharSequence` the view holds. Both `refreshGroupInfo` and `refreshGroupCountInfo` use the helper. The formatted count strings still come from `getString` with the same templates, so the displayed values do not change.

For the buttons, I create the listener lazily on the first `refreshGroupInfo` call and attach it once. I considered moving it into `setListener`. But that would make the buttons clickable before the first group info arrives, which is a visible change in behaviour. Creating it lazily keeps "listeners exist after the first refresh" exactly as today. The switch body is unchanged, and follow and unfollow both still call `doFollow`. The comment that says each call replaces the listeners becomes false, so I rewrite it.

There are a few edge cases. If an edit gives the group a new icon, the URL string changes and both images reload as before. If the server replaces image content behind an unchanged URL, the header no longer re-requests it during the session. I accept this, since the loaders probably cache by URL anyway. Switching from a non-null icon to a null one counts as a change and loads the placeholders. The relative order of the image loads and the `setText` calls changes slightly. That has no visible effect because the loads are asynchronous.

Take a group with icon "a.jpg", name "Foo", 12 users and 3 feeds, refreshed twice with the same data. Under the present lines, the second refresh issues two more image requests, four `setText` calls and four `setOnClickListener` calls with a new listener. Under the new lines it does none of that. If the second refresh instead reports 13 users, only `tv_count_user` is set to the template filled with "13", and `tv_other_info` stays untouched.

A test should pin down several things. Calling `refreshGroupInfo` twice with the same group must leave the same listener on `layout_edit`, and clicking it must still reach the presenter. The texts must still read the group's name and description. A changed count must update only its own `TextView`. A first call with a null icon and null description must still leave `tv_desc` empty and trigger the image loads.

@@ -67,6 +67,13 @@
     private View layout_null_data_permission;
 
     private View layout_header;
+
+    /** Icon of the group whose images were last loaded, so unchanged images are not reloaded. */
+    private String loadedIcon;
+    /** Set once the images have been loaded, because the icon itself may be null. */
+    private boolean isIconLoaded;
+    /** Shared by the edit, follow, unfollow and invite buttons and attached only once. */
+    private View.OnClickListener groupActionClickListener;
 
     private IGroupDetailPresenter groupDetailPresenter;
 
@@ -240,46 +247,68 @@
     @Override
     public void refreshGroupInfo(Group group) {
         String name = group.getName();
-        // The background shows the group icon cropped to a 16:9 zoom URL. The small icon uses the
-        // plain zoom URL with rounded corners and a square default image for both placeholder and
-        // error.
-        ImageLoaderHelper.getInstance().load(activity, img_bg, BaseUtils.getPhotoZoomUrlRatio(16, 9, group.getIcon()), R.color.transparent);
-
-        tv_desc.setText(group.getDescription());
-        ImageLoader.with(activity).load(BaseUtils.getPhotoZoomUrl(group.getIcon())).placeholder(R.mipmap.bg_default_square).error(R.mipmap.bg_default_square).isCorner(true).into(img_icon);
-        tv_title_info.setText(name);
+        String icon = group.getIcon();
+        // The images are only requested again when the icon changes, so refreshing the same group
+        // does not restart both loads. The background shows the group icon cropped to a 16:9 zoom
+        // URL. The small icon uses the plain zoom URL with rounded corners and a square default
+        // image for both placeholder and error.
+        if (!isIconLoaded || (icon == null ? loadedIcon != null : !icon.equals(loadedIcon))) {
+            ImageLoaderHelper.getInstance().load(activity, img_bg, BaseUtils.getPhotoZoomUrlRatio(16, 9, icon), R.color.transparent);
+            ImageLoader.with(activity).load(BaseUtils.getPhotoZoomUrl(icon)).placeholder(R.mipmap.bg_default_square).error(R.mipmap.bg_default_square).isCorner(true).into(img_icon);
+            loadedIcon = icon;
+            isIconLoaded = true;
+        }
+
+        setTextIfChanged(tv_desc, group.getDescription());
+        setTextIfChanged(tv_title_info, name);
         // A single listener serves all four buttons. Follow and unfollow both call doFollow, so
-        // the presenter decides which way the state changes. Each call to refreshGroupInfo
-        // replaces the previously attached listeners.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.layout_edit:
-                        groupDetailPresenter.doEdit();
-                        break;
-                    case R.id.layout_follow:
-                    case R.id.layout_unfollow:
-                        groupDetailPresenter.doFollow();
-                        break;
-                    case R.id.layout_invite:
-                        groupDetailPresenter.doInvite();
-                        break;
+        // the presenter decides which way the state changes. The listener is created and attached
+        // on the first call to refreshGroupInfo, and later calls keep it.
+        if (groupActionClickListener == null) {
+            groupActionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()){
+                        case R.id.layout_edit:
+                            groupDetailPresenter.doEdit();
+                            break;
+                        case R.id.layout_follow:
+                        case R.id.layout_unfollow:
+                            groupDetailPresenter.doFollow();
+                            break;
+                        case R.id.layout_invite:
+                            groupDetailPresenter.doInvite();
+                            break;
+                    }
                 }
-            }
-        };
-        layout_edit.setOnClickListener(onClickListener);
-        layout_follow.setOnClickListener(onClickListener);
-        layout_unfollow.setOnClickListener(onClickListener);
-        layout_invite.setOnClickListener(onClickListener);
+            };
+            layout_edit.setOnClickListener(groupActionClickListener);
+            layout_follow.setOnClickListener(groupActionClickListener);
+            layout_unfollow.setOnClickListener(groupActionClickListener);
+            layout_invite.setOnClickListener(groupActionClickListener);
+        }
     }
 
     @Override
     public void refreshGroupCountInfo(Group group) {
         // Counts are converted to strings and inserted into string resources. For example, 12
-        // users fills the tips_group_count_user template with "12".
-        tv_count_user.setText(getString(R.string.tips_group_count_user, String.valueOf(group.getCountUsers())));
-        tv_other_info.setText(getString(R.string.tips_group_other_info, String.valueOf(group.getCountFeeds())));
+        // users fills the tips_group_count_user template with "12". A text is only applied when it
+        // differs from what is shown.
+        setTextIfChanged(tv_count_user, getString(R.string.tips_group_count_user, String.valueOf(group.getCountUsers())));
+        setTextIfChanged(tv_other_info, getString(R.string.tips_group_other_info, String.valueOf(group.getCountFeeds())));
+    }
+
+    /**
+     * Sets the text only when its contents differ from what the view shows, so refreshing with
+     * unchanged data does not trigger a new layout of the header inside the list. A null text
+     * counts as empty, matching what setText(null) displays.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.toString().contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
